The liveness screen always opens camera 0. On most phones that is the rear camera, so a user checking their own face cannot see themselves while following the motion prompts. Callers have no way to ask for the front camera. I want callers to be able to ask for a camera facing through an intent extra named "extra_camera_facing", using the platform's front and back facing values. Then the check can run on the camera that faces the user. Intents without the extra must keep opening camera 0. If the requested facing does not exist, the screen should end as cancelled.

Right now onResume calls Camera.open(0) with no condition. It cancels only when that returns null. Nothing in the intent affects which camera is used, even though onCreate already reads the other options from it: "extra_sequences" for the motions and "extra_voice" for the spoken prompts. The header comment says the same thing plainly: onResume opens camera 0. This activity asks a person to blink, open their mouth, turn and nod, and then saves a frame of their face. On the platform, camera 0 is normally the back-facing sensor, so the fixed id makes the check hard to use on the kind of device it is most likely to run on.

The missing piece is a way for a caller to choose the camera. The obvious form is one more intent extra read next to the existing two, so I will add "extra_camera_facing". It carries Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, and I store it in a field during onCreate. The intent is read once and never again, like the sequences and the voice flag. onResume then turns that facing into a camera id each time it runs. The lookup belongs in onResume because onPause releases the camera and every resume opens it again.

I considered letting callers pass a raw camera id instead of a facing. It would be shorter, because Camera.open already takes an id. But a caller cannot know which id is the front sensor on a given device. Ids are assigned by the hardware, and a tablet with only a front camera reports it as id 0. A facing describes what the caller actually wants, and the platform already exposes it through Camera.getNumberOfCameras and Camera.getCameraInfo. Those are in the same android.hardware.Camera class this file already imports, so no new import is needed.

I also considered making the front camera the default when the extra is absent, since that suits a face check better. I am not doing that. Existing callers build a plain intent for this activity, and a Robolectric test drives it through setup with whatever intent it builds. Neither sets the new extra, and both should get exactly what they get today. So a missing extra reads as -1, which I keep in a small named constant. The lookup returns id 0 for it without looking at any camera info. Only callers that ask for a facing get the search.

The search walks ids from 0 up to Camera.getNumberOfCameras() and reuses one CameraInfo. It returns the first id whose facing equals the requested value. If nothing matches, it returns -1. onResume then skips Camera.open and leaves mCamera null. That sends it into the existing null branch, which sets RESULT_CANCELED, finishes and returns. I prefer reusing that branch to adding a second cancel path with the same three statements. The caller sees one failure outcome whether the camera could not be opened or the requested facing is not present. That matches how the screen already reports a missing camera.

Some examples with real values. With an intent that has no "extra_camera_facing", getIntExtra gives -1, the lookup returns 0, and Camera.open(0) runs just as the current line does. On a phone where id 0 is back-facing and id 1 is front-facing, an intent with the extra set to CAMERA_FACING_FRONT (value 1) checks id 0 (facing 0, no match) and then id 1 (facing 1, match), so camera 1 opens. Today that same phone would open camera 0, the rear one. On a device with a single front camera at id 0, asking for CAMERA_FACING_BACK (value 0) finds no match, the lookup returns -1, and the activity ends with RESULT_CANCELED without opening anything.

Values outside the two platform constants get no special handling. A caller passing 7 simply matches no camera and gets a cancelled result. I think that is better than quietly falling back to camera 0, which would put the user back in front of the wrong lens without any sign of it. I also leave Camera.open's own exceptions alone. Today's code does not catch them, and changing that is a separate concern from choosing the camera.

onPause needs no change. It already clears the preview callback and releases whatever mCamera holds, and it checks for null, which covers the case where the lookup found nothing and finish is pending. onPreviewFrame reads the preview size from the camera that delivered the frame via camera.getParameters(), so a front camera's size is used when saving. One thing stays as it is: the JPEG is written in the sensor's own orientation. That is true of the back camera today, and I am not adding any rotation or mirroring for the front one.

The comments have to match. The file header says onCreate reads the motion list and voice flag, and that onResume opens camera 0. Both statements become incomplete, so I will rewrite them to include the facing option and the lookup. The class Javadoc lists the extras a caller can pass. It should name "extra_camera_facing", the two facing values, the camera 0 default when the extra is absent, and the cancelled result when no camera matches. The new field and the lookup method each get a short comment in the file's style.

For tests, Robolectric's camera shadow can probably be given several camera infos; that still has to be checked against the version in use. With a back camera at id 0 and a front camera at id 1, an intent asking for CAMERA_FACING_FRONT should lead to camera 1 being opened. With only a back camera registered, asking for the front should leave the activity finishing with RESULT_CANCELED. The existing test, whose intent has no extra, should keep passing unchanged. That pins down the default.

Nothing else in the flow moves. mStep, the pager pages, the voice notices and the saved face.jpg under RESULT_PATH all behave the same regardless of which camera supplies the frames. The new option only decides where the frames come from.

@@ -1,7 +1,8 @@
 /*
- * Runs a motion liveness check. onCreate reads the motion list and voice flag, puts one pager page
- * per motion on screen and announces the first. onResume opens camera 0 and sends its preview
- * frames back to this activity. Each frame moves mStep forward, and the frame after the last
+ * Runs a motion liveness check. onCreate reads the motion list, voice flag and camera facing, puts
+ * one pager page per motion on screen and announces the first. onResume opens camera 0, or the
+ * first camera with the requested facing, and sends its preview frames back to this activity.
+ * Each frame moves mStep forward, and the frame after the last
  * motion is written out before the screen closes. onPause frees the voice player and the camera,
  * so each resume opens them again.
  */
@@ -25,10 +26,23 @@
  * each shown on a page and, with extra_voice, spoken. Each camera frame of the face answers
  * the current motion; after the last one that frame is saved as a JPEG picture in RESULT_PATH and
  * the screen returns RESULT_OK.
+ * <p>
+ * extra_camera_facing may hold Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK; the
+ * first camera with that facing is then used. Without the extra camera 0 is used. When no camera
+ * has the requested facing the screen returns RESULT_CANCELED.
  */
 public class MotionLivenessActivity extends AbstractCommonMotionLivingActivity implements Camera.PreviewCallback {
+    /**
+     * Value of mFacing when extra_camera_facing is absent; camera 0 is opened then.
+     */
+    private static final int NO_FACING = -1;
+
     private int[] mSequences;
     private boolean mVoice;
+    /**
+     * Camera.CameraInfo facing asked for by extra_camera_facing, or NO_FACING.
+     */
+    private int mFacing;
     /**
      * Index into mSequences of the motion now asked for; it starts at 0 and only grows.
      */
@@ -41,6 +55,7 @@
         super.onCreate(savedInstanceState);
         mSequences = getIntent().getIntArrayExtra("extra_sequences");
         mVoice = getIntent().getBooleanExtra("extra_voice", false);
+        mFacing = getIntent().getIntExtra("extra_camera_facing", NO_FACING);
         mPager = new ViewPager(this);
         mPager.setAdapter(new MotionPagerAdapter(mSequences));
         setContentView(mPager);
@@ -59,7 +74,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCamera = Camera.open(0);
+        int cameraId = findCameraId();
+        // A missing facing leaves mCamera null and ends the screen as cancelled below.
+        mCamera = cameraId < 0 ? null : Camera.open(cameraId);
         if (mCamera == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -80,6 +97,24 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Returns 0 when no facing was asked for, otherwise the lowest camera id whose facing equals
+     * mFacing, or -1 when the device has no such camera.
+     */
+    private int findCameraId() {
+        if (mFacing == NO_FACING) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == mFacing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
